When the system recreates the withdraw screen, for example after a configuration change, the next balance result adds a second withdraw form over the one already brought back. The screen should keep exactly one form, with its balance refreshed, so users never face overlapping inputs.

Each balance result goes to displayFragmentContent, which adds the mode's fragment into fl_content on the first result and only shows and updates it on later ones. "First" is judged per activity instance, because the fragment is remembered in a field such as mNormalWithdrawFragment. When Android recreates the activity, the FragmentManager brings back the fragments it had saved, but the fields of the new instance start as null. The next result therefore looks like a first one, and another fragment lands in the same container.

Take the normal mode with coin "BTC". On a fresh launch the container is empty and the first balance adds one NormalWithdrawFragment, which is right. After a recreation the container already holds that fragment, yet today the first balance adds another, so two are stacked. With the fields filled from the FragmentManager beforehand, the same balance goes to the restored fragment, and one remains. On a fresh launch findFragmentByTag returns null for every tag, so the fragment is still added once.

I do the lookup in initDatas before balanceDetailBean is observed, because a view model that survives the recreation may already hold a value and deliver it as soon as the observer becomes active. Doing it in one place also covers all three modes without repeating the lookup in each branch. Removing the restored fragment and adding a new one would avoid the overlap too, but it would discard whatever state the fragment had restored, possibly including a half-typed address. The safe cast leaves a field null if a tag ever belongs to another class.

The tags have to match the ones used when the fragments are added, and the header comment needs to mention the recreated case. It still has to be checked that updateBalanceDetail works on a restored fragment, whose view should exist by the time the observer runs. A test should recreate the activity in each mode, deliver a balance, and assert that fl_content holds exactly one fragment showing it.

@@ -3,7 +3,8 @@
  * inner account, 2 transfer to CoinEx. dealIntent reads the coin and mode, and initDatas builds
  * the list of selectable coins, observes the view model and requests the balance. Each balance
  * result flows into displayFragmentContent, which adds that mode's fragment into fl_content on the
- * first result and shows and updates it on later ones. Picking another coin from the title popup,
+ * first result, unless a recreated activity already got it back, and otherwise shows and updates
+ * the existing one. Picking another coin from the title popup,
  * or a successful withdraw event from EventBus, fetches the balance again and repeats that path.
  */
 package com.dallavan.pool.main.wallet.withdraw
@@ -193,6 +194,8 @@
         createCoins()
         mFragmentManager = supportFragmentManager
         mFragmentTransaction = mFragmentManager!!.beginTransaction()
+        // Must run before the observer below, which may deliver a balance the view model still holds.
+        restoreFragments()
         withdrawViewModel.balanceDetailBean.observe(this) {
             // Every balance result, first or later, goes to displayFragmentContent; a null value
             // fails the non-null assertion.
@@ -243,6 +246,18 @@
     }
 
     /**
+     * A recreated activity gets its fragments back from the FragmentManager, while the fields
+     * start as null. Finding them by the tags used in displayFragmentContent keeps the next
+     * balance result from adding a second fragment on top.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        mNormalWithdrawFragment = manager.findFragmentByTag("NormalWithdrawFragment") as? NormalWithdrawFragment
+        mInnerTransferFragment = manager.findFragmentByTag("InnerTransferFragment") as? InnerTransferFragment
+        mTransfer2CoinExFragment = manager.findFragmentByTag("Transfer2CoinExFragment") as? Transfer2CoinExFragment
+    }
+
+    /**
      * 显示相应地fragment
      */
     private fun displayFragmentContent(balanceDetailBean: BalanceDetailBean) {
